In the promo code test, the wait for a coupon answer can accept the dialog left over from the previously submitted code. Each submission should be judged only by its own answer, including when a refused code is sent twice, so the checks cannot pass or fail on a stale dialog.

submitCode sets the code, taps the submit button and waits until the latest dialog is a SweetAlertDialog whose type is not PROGRESS_TYPE. Nothing in that condition ties the dialog to the submission just made. The first call has no earlier coupon answer to confuse it, but the second one does. The dialog that said "Sorry" already meets the condition, because it had to meet it for the first call to return. latestDialog probably keeps handing out the last dialog shown even after it is confirmed, so the wait is only sound if the progress dialog replaces it before the first poll.

Take "BAYAREA25" followed by "WELCOME10". If the progress dialog comes up a moment late, the present condition is true at once, the old dialog is returned, and the title check sees "Sorry" where it wants "Success". The same code sent twice is worse: the stale dialog carries exactly the expected title and text, so the check would pass without the second answer having arrived. With the dialog from before the tap remembered, the leftover is rejected in both cases and the wait goes on until "Success" or a fresh "Sorry" is up.

I compare by identity with the dialog that was latest before the submit. Waiting for isShowing would be the other option, but SweetAlertDialog closes with an animation, so a confirmed dialog may still count as showing for a while. Comparing titles cannot work for two equal refusals. Identity also holds if the progress dialog is itself turned into the answer, since it is still a different object from the remembered one. It does assume that the promo screen creates a new dialog for each submission, which is probably so but should be checked.

The dialog has to be read before the tap, otherwise a quick answer could be mistaken for the old one and the wait would never end. On the first submission the remembered value may be null or an unrelated dialog, and both are harmless. The test should also send the refused code a second time, expect the same title and message from a new answer, and confirm that the screen still stays open before the accepted code goes in.

@@ -107,6 +107,13 @@
 
         // A code of another airport is refused and the screen stays.
         SweetAlertDialog answer = submitCode(promo, "BAYAREA25");
+        assertEquals("Sorry", answer.getTitleText());
+        assertEquals("Your coupon is invalid.", answer.getContentText());
+        tap(answer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertFalse(promo.isFinishing());
+
+        // Sent again, the code is refused by a dialog of its own, not by the one just confirmed.
+        answer = submitCode(promo, "BAYAREA25");
         assertEquals("Sorry", answer.getTitleText());
         assertEquals("Your coupon is invalid.", answer.getContentText());
         tap(answer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
@@ -260,12 +267,15 @@
     }
 
     private static SweetAlertDialog submitCode(PromoCodeActivity promo, String code) throws Exception {
+        // The answer to an earlier code may still be the latest dialog, so it is remembered here.
+        Dialog earlier = latestDialog();
         ((TextView) promo.findViewById(R.id.code)).setText(code);
         // The submit button is found anywhere in the window by its label text.
         tap(viewWithText(promo.getWindow().getDecorView(), promo.getString(R.string.promo_code_submit)));
         // A progress dialog shows while the code is checked, so the wait lasts until the latest
-        // dialog is a SweetAlertDialog of another type.
-        await("coupon answer", () -> latestDialog() instanceof SweetAlertDialog
+        // dialog is a SweetAlertDialog of another type that was not there before the submit.
+        await("coupon answer", () -> latestDialog() != earlier
+                && latestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) latestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
         return (SweetAlertDialog) latestDialog();
     }
